The time picker dialog always shows a 24-hour clock. Callers cannot ask for a 12-hour clock with AM/PM, or for the clock to follow the device's 12/24-hour preference. Users on 12-hour devices therefore see a format that differs from the rest of their system. Callers should be able to pick one of three display modes when they create the dialog: 24-hour, 12-hour, or whatever the device uses. Existing callers must keep getting the 24-hour picker. The reported hour must stay in the 0 to 23 range whatever the display.

Right now onCreateDialog inflates the layout, finds the picker and calls setIs24HourView(true) with nothing to change it. The comment above that call describes what follows: a preset of 18 and 30 shows 18:30 with no AM/PM field. The argument bundle that newInstance fills carries the hour, the minute and the two button resource ids, and onCreateDialog also reads a title id. Nothing in the bundle describes how the clock should look, so the only way to get a 12-hour picker today is to write another dialog.

The change I need is one more argument in the bundle, read in onCreateDialog and turned into the boolean that setIs24HourView takes. Everything else stays as it is: presetting through setHour/setMinute or the older setCurrentHour/setCurrentMinute, and reading back in onClick through getHour/getMinute or getCurrentHour/getCurrentMinute. TimePicker works in hour-of-day internally whatever it shows, so the values written and read stay 0 to 23. With the new 12-hour mode, a preset of 18 and 30 shows 6:30 PM. If the user presses the positive button without touching anything, getHour returns 18 and onTimeSet receives 18 and 30, as it does today. Listeners do not need to know which mode the picker used.

The simplest form would be a boolean "24-hour or not". I am using three integer modes instead: always 24-hour, always 12-hour, and follow the device. A boolean cannot express the third mode. I also cannot resolve the device preference inside newInstance and store the resulting boolean, because newInstance is static and has no Context. Resolving it that early would also freeze the choice in the saved arguments. If the fragment is recreated after the user changes the system setting, the old answer would come back. So the bundle stores the caller's intent, and onCreateDialog resolves it each time the dialog is built, calling DateFormat.is24HourFormat(getContext()) from android.text.format. That needs a new import. I use getContext() the same way the method already does for the inflater and the builder.

The modes are public static final ints on the fragment, next to the existing members, and each has a short comment. An enum would be tidier, but the bundle already holds plain ints for everything, and an int goes into it with putInt and getInt like the other arguments. The key follows the existing naming, "BUNDLE_CLOCK_MODE_ID", written inline like the other keys. It is used in two places: where newInstance writes it and where onCreateDialog reads it.

I turn a mode into the boolean in a small private helper, is24HourView, placed right after onCreateDialog. A switch handles it: the 12-hour mode returns false, the system mode asks DateFormat, and everything else returns true. That default matters for two cases. One is a fragment restored from saved arguments written before the key existed. Its bundle has no mode, getInt falls back to the 24-hour constant, and the user sees what they saw before. The other is an unknown value that can only come from someone building the bundle by hand. Falling back to 24-hour is better than crashing while a dialog is being recreated.

Within newInstance itself, though, an unknown mode is a programming error, and I want it reported where it is made. The new factory therefore checks that the mode is one of the three constants and throws IllegalArgumentException with the bad value in the message. The file has no other argument checks, but this is cheap, and it stops a typo from quietly turning into a 24-hour picker.

For compatibility, the existing four-argument newInstance keeps its signature and behaviour. SettingActivity creates the dialog through it and attaches a TimePickerListener, and later finds it again by tag to reattach the listener. A settings test looks it up by tag as well. I make the four-argument form delegate to a new five-argument overload, passing the 24-hour mode. The two overloads differ in arity, so no existing call becomes ambiguous. The only difference a caller could notice is that the bundle now carries an explicit mode of 0 instead of no entry. onCreateDialog reads both the same way.

I put the mode as the third parameter, after hour and minute and before the button ids. That keeps the time-related arguments together and leaves the two resource ids at the end, as in the old form. The title id is still not stored by either factory. The comment that says so needs to say "neither newInstance" now that there are two, so that it stays true.

Other comments change meaning too. The file header says the fragment "Shows a 24-hour time picker", which is now only the default, so I reword it to name the three possibilities. The comment above setIs24HourView explains the fixed 24-hour display. It becomes an explanation that the mode only changes how the time is shown, with the 18:30 / 6:30 PM example and a note that the preset and reported hour stay 0 to 23. The javadoc on TimeSetListener only says it "Receives the time chosen". Someone who switches to 12-hour mode might wonder whether hourOfDay comes back as 6 with an AM/PM flag somewhere, so I add a sentence stating that it is always 0 to 23.

Here is an example under the present lines. newInstance(7, 5, ok, cancel) shows 07:05 in 24-hour form, and a positive press reports hour 7 and minute 5. Under the new lines, the same call shows exactly that. newInstance(7, 5, CLOCK_12_HOUR, ok, cancel) shows 7:05 AM and still reports 7 and 5. newInstance(7, 5, CLOCK_SYSTEM, ok, cancel) shows 07:05 on a device set to 24-hour and 7:05 AM on one set to 12-hour. newInstance(7, 5, 5, ok, cancel) throws before any fragment is created.

Edge cases. Midnight in 12-hour mode shows as 12:00 AM, and the picker returns hour 0, which is the platform's own mapping. The pre-23 branch uses setCurrentHour and getCurrentHour, which are also hour-of-day, so the mode behaves the same on old releases. Because the 24-hour flag is set before the hour and minute, the picker is already in its final mode when the preset arrives. That keeps the call order it has today. onClick does not change at all.

A test should cover five things. First, the four-argument factory still gives a picker in 24-hour view. Second, the 12-hour mode gives a picker whose is24HourView() is false, and onTimeSet for a preset of 18 and 30 still receives 18 and 30. Third, the system mode agrees with DateFormat.is24HourFormat for the test context. Fourth, a bundle without the mode key falls back to 24-hour. Fifth, the new factory rejects a value outside the three constants with IllegalArgumentException. The existing settings test that finds the picker by tag should keep passing unchanged, since SettingActivity still uses the four-argument form.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour time picker preset to an hour and minute from the argument bundle, and reports
+ * Shows a time picker, 24-hour by default or 12-hour or following the device setting on request,
+ * preset to an hour and minute from the argument bundle, and reports
  * the chosen time to a TimeSetListener when a button is pressed. onCreateDialog fills the picker.
  * onClick reads the values back through whichever hour and minute accessors the running API level
  * offers, so the same picker works on old and new releases.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,6 +24,13 @@
 import app.drawable.ViewIds;
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+	/** Always show a 24-hour clock, hours 0 to 23 with no AM/PM field. This is the default. */
+	public static final int	CLOCK_24_HOUR	= 0;
+	/** Always show a 12-hour clock with an AM/PM field. */
+	public static final int	CLOCK_12_HOUR	= 1;
+	/** Follow the 12/24-hour preference of the device when the dialog is built. */
+	public static final int	CLOCK_SYSTEM	= 2;
 
 	// member
 	private TimePicker		timePicker;
@@ -46,14 +55,16 @@
 		int setMinute = args.getInt("BUNDLE_SET_MINUTE_ID", 0);
 		int positiveResId = args.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
 		int negativeResId = args.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+		int clockMode = args.getInt("BUNDLE_CLOCK_MODE_ID", CLOCK_24_HOUR);
 
 		View view = LayoutInflater.from(getContext()).inflate(LayoutRes.dlg_timepicker, null, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.AppTheme_Dialog);
 		timePicker = view.findViewById(ViewIds.timepicker);
-		// In 24-hour mode hours run from 0 to 23, so a preset of 18 and 30 shows 18:30 with no
-		// AM/PM field.
-		timePicker.setIs24HourView(true);
+		// The clock mode only changes how the time is shown. In 24-hour mode a preset of 18 and 30
+		// shows 18:30 with no AM/PM field; in 12-hour mode it shows 6:30 PM. The preset and the
+		// reported hour stay in the 0 to 23 range either way.
+		timePicker.setIs24HourView(is24HourView(clockMode));
 
 		// setHour and setMinute exist from API 23 on; older releases only have the setCurrentHour
 		// and setCurrentMinute forms.
@@ -82,8 +93,24 @@
 		return builder.create();
 	}
 
+	/*
+	 * Resolves a clock mode to the picker's 24-hour flag. Unknown modes, which can only come from
+	 * a hand-built argument bundle, fall back to the 24-hour clock.
+	 */
+	private boolean is24HourView(int clockMode) {
+		switch (clockMode) {
+			case CLOCK_12_HOUR:
+				return false;
+			case CLOCK_SYSTEM:
+				return DateFormat.is24HourFormat(getContext());
+			default:
+				return true;
+		}
+	}
+
 	/**
-	 * Receives the time chosen in the dialog.
+	 * Receives the time chosen in the dialog. hourOfDay is always 0 to 23, also when the picker
+	 * shows a 12-hour clock.
 	 */
 	public static interface TimeSetListener {
 
@@ -113,16 +140,28 @@
 	}
 
 	/*
-	 * Use this method to create the dialog
+	 * Use this method to create the dialog. The picker shows a 24-hour clock.
 	 */
 	public static TimePickerDialogFragment newInstance(int setHour, int setMinute, int positiveResId, int negativeResId) {
+		return newInstance(setHour, setMinute, CLOCK_24_HOUR, positiveResId, negativeResId);
+	}
+
+	/*
+	 * Use this method to create the dialog with a chosen clock mode: CLOCK_24_HOUR, CLOCK_12_HOUR
+	 * or CLOCK_SYSTEM.
+	 */
+	public static TimePickerDialogFragment newInstance(int setHour, int setMinute, int clockMode, int positiveResId, int negativeResId) {
+		if (clockMode != CLOCK_24_HOUR && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_SYSTEM)
+			throw new IllegalArgumentException("unknown clock mode: " + clockMode);
+
 		TimePickerDialogFragment f = new TimePickerDialogFragment();
 
 		// this is mandatory
 		Bundle bundle = new Bundle();
-		// newInstance stores no title id, so onCreateDialog reads 0 and sets no title.
+		// Neither newInstance stores a title id, so onCreateDialog reads 0 and sets no title.
 		bundle.putInt("BUNDLE_SET_HOUR_ID", setHour);
 		bundle.putInt("BUNDLE_SET_MINUTE_ID", setMinute);
+		bundle.putInt("BUNDLE_CLOCK_MODE_ID", clockMode);
 		bundle.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveResId);
 		bundle.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeResId);
 		f.setArguments(bundle);
